Resolving a shortened configuration key is unpredictable. When several names end with the given text, the winner depends on hash-map iteration order, so adding an unrelated key can silently change which setting a short key controls. Deprecated names are checked before current ones, so a short key such as "METADATA_FILE" gets a misleading deprecation warning, and "URL" is quietly routed to the old RabbitMQ name. Suffixes that cut into a word, such as "ION_NAME", are also accepted.

Resolution should be deterministic and segment-aware. Exact names should always win. Current names should take precedence over deprecated ones. The sanity check used by tests should also reject rename entries that point nowhere.

Today getConfigKey does two things in an awkward order. First it asks getNewName whether the key is a suffix of any deprecated name. If so, it logs a deprecation warning and swaps the key for the new name. Only then does it scan configKeysMap.values() for every registered name that ends with the key, ignoring case. Both scans walk plain HashMaps. Whenever more than one entry matches, "first" means first in hash iteration order, and the comments around the ambiguity branch and the constructor already admit this.

That ordering causes real misbehaviour with keys users plausibly type. Take "METADATA_FILE". The deprecated name MLOPS_SPOOLER_METADATA_FILE ends with it, so the caller is told the key is deprecated and asked to use MLOPS_FILESYSTEM_METADATA_FILE. Yet "METADATA_FILE" is already a perfectly good suffix of that current name, so the warning is wrong.

"URL" is worse. Only MLOPS_RABBITMQ_URL among the deprecated names ends with it, so the key is forced to MLOPS_RABBITMQ_QUEUE_URL. The current names MLOPS_SQS_QUEUE_URL, MLOPS_MEMORY_QUEUE_URL and MLOPS_BOSUN_MONITORING_URL are never even considered, and the caller gets a deprecation warning instead of an ambiguity warning. The raw endsWith test also accepts fragments of words. "ION_NAME" resolves to MLOPS_PUBSUB_SUBSCRIPTION_NAME, which nobody means.

The fix I want is a fixed resolution order, with every comparison case-insensitive. A registered name equal to the key is returned at once. A deprecated name equal to the key is renamed with the existing warning. Otherwise I collect registered names that end with the key on a whole underscore-delimited segment. Only if none match do I fall back to a segment match against deprecated names. This keeps current names ahead of old ones and keeps exact spellings ahead of everything.

For the segment rule I use a small static helper, matchesOnSegment. It accepts a name when it equals the key, when the key itself starts with "_", or when the character just before the suffix is "_". The middle case keeps inputs like "_ID" working, since they already carry their own delimiter.

For determinism I turn both maps into LinkedHashMap, so iteration follows registration order. I also choose the shortest matching name when several match, and pickPreferred breaks ties by taking the one registered first. Shortest is the more natural reading of a short key. With "CERTIFICATE_PATH", both MLOPS_RABBITMQ_SSL_CERTIFICATE_PATH and MLOPS_RABBITMQ_SSL_CA_CERTIFICATE_PATH match, and the plain certificate is the likelier intent.

I considered another option the code itself hints at: rejecting ambiguity outright, since the warning text says it "will be an error". That would break anyone relying on short keys today, so I keep the warning. It now names the candidate actually chosen.

Worked examples under the new rules: "URL" matches four registered names on a segment. MLOPS_SQS_QUEUE_URL is the shortest at 19 characters, so it is returned with the ambiguity warning rather than a deprecation warning. "TYPE" today is renamed to MLOPS_SPOOLER_TYPE with a deprecation warning. Now it matches MLOPS_SPOOLER_TYPE, MLOPS_BOSUN_PRED_ENV_TYPE, MLOPS_BOSUN_MODEL_CONNECTOR_TYPE and MLOPS_BOSUN_CONFIGURATION_SERVICE_TYPE, and it resolves to the shortest, MLOPS_SPOOLER_TYPE, with an ambiguity warning instead. "METADATA_FILE" resolves directly to MLOPS_FILESYSTEM_METADATA_FILE with no warning at all. "OUTPUT_TYPE" matches no current name on a segment, so it still falls back to the rename and yields MLOPS_SPOOLER_TYPE with the deprecation warning, as today. "ION_NAME" now throws DRVarNotFound.

After a rename, the target is looked up exactly with configKeysMap.get rather than by another suffix scan. The rename values are full registered names, so an exact lookup is what the comment next to the renameMap entries already demands. If the target were missing, the exception keeps today's wording, naming the new key, because today the key variable has been replaced by then too. The deprecation message text itself stays character for character.

getNewName and getPreviousName are public and share the same sloppiness, so they get the same treatment. An exact match is tried first, then the first segment match in registration order. getPreviousName("SPOOLER_TYPE") still gives MLOPS_OUTPUT_TYPE. Both still throw NullPointerException for a null argument, because the segment pass calls toUpperCase on it. equalsIgnoreCase alone would quietly return false. getConfigKey keeps its NullPointerException on null for the same reason: the exact passes fall through and the segment helper dereferences the key.

Edge cases: an empty key used to match everything and resolve to some arbitrary entry. Now every registered name fails the segment test, because none ends in "_", so it throws DRVarNotFound. Keys that were already full names behave exactly as before and now skip the scans entirely. Callers that iterate getAllKeys and feed each name back into getConfigKey, as the mapped configuration does, get the same ConfigKey objects as today. getAllKeys still sorts its copy, so the switch to LinkedHashMap does not affect it.

The rename path now depends on two invariants. Every rename target must be registered, and no deprecated name may also be registered, or the exact first pass would hide the rename. verifyAllStaticStringMembersAreRegistered is the natural home for these checks, since the unit test already calls it. I add a loop over renameMap that throws DRVarNotFound for either violation. The present entries satisfy both, so the existing test keeps passing.

Comments that become false need mending. These are the constructor note saying registration order has no effect, the getConfigKey explanation, the getNewName and getPreviousName comments about HashMap order, and the renameMap remark about searching after renaming. The verify javadoc needs to mention the new checks.

A test should pin down several results. "METADATA_FILE" returns MLOPS_FILESYSTEM_METADATA_FILE. "URL" returns MLOPS_SQS_QUEUE_URL. "CERTIFICATE_PATH" returns MLOPS_RABBITMQ_SSL_CERTIFICATE_PATH. "ION_NAME" and "" throw. "spooler_max_files" still becomes MLOPS_FILESYSTEM_MAX_NUM_FILES. Every name from getAllKeys resolves to itself.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,11 +131,11 @@
      */
     private static final Logger logger =
             LoggerFactory.getLogger(ConfigConstants.class);
-    // Map of the actual config keys to their full name and type
-    private HashMap<String, ConfigKey> configKeysMap;
-
-    // Map of old config keys to their new name
-    private HashMap<String, String> renameMap;
+    // Map of the actual config keys to their full name and type, kept in registration order
+    private LinkedHashMap<String, ConfigKey> configKeysMap;
+
+    // Map of old config keys to their new name, kept in registration order
+    private LinkedHashMap<String, String> renameMap;
 
     /**
      * Non-static function to register a config key.
@@ -150,7 +150,8 @@
     }
 
     /**
-     * This function verifies that all static string members are registered. Don't call it in a
+     * This function verifies that all static string members are registered, that every rename
+     * target is a registered name and that no deprecated name is also registered. Don't call it in a
      * production environment. It's creating a list just for use case of a sanity check of unit test.
      *
      * @throws DRVarNotFound
@@ -186,15 +187,27 @@
             // exception type.
             throw new DRVarNotFound("Error in constant definition: " + e);
         }
-    }
-
-    /**
-     * Every instance builds its own maps. Registration order has no effect on lookups, because
-     * HashMap iteration order decides which match comes first.
+        // getConfigKey looks a rename target up exactly, and checks registered names before
+        // deprecated ones, so both rules below must hold for every rename entry.
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            if (!configKeysMap.containsKey(entry.getValue())) {
+                throw new DRVarNotFound("Deprecated variable " + entry.getKey()
+                        + " is renamed to " + entry.getValue() + " which is not in config list");
+            }
+            if (configKeysMap.containsKey(entry.getKey())) {
+                throw new DRVarNotFound("Deprecated variable " + entry.getKey()
+                        + " is also registered in config list");
+            }
+        }
+    }
+
+    /**
+     * Every instance builds its own maps. Both maps keep registration order, so when several
+     * names match a shortened key equally well, the one registered first is preferred.
      */
     public ConfigConstants() {
-        configKeysMap = new HashMap<String, ConfigKey>();
-        renameMap = new HashMap<String, String>();
+        configKeysMap = new LinkedHashMap<String, ConfigKey>();
+        renameMap = new LinkedHashMap<String, String>();
 
         // These are the constant config keys that are used for the HashMap above
         registerConfigKey("MLOPS_DEPLOYMENT_ID", KeyType.STRING_KEY);
@@ -261,8 +274,8 @@
 
         // These are the constant ENV keys that are used for the rename HashMap
         renameMap.put("MLOPS_OUTPUT_TYPE", "MLOPS_SPOOLER_TYPE");
-        // Values must be names registered above, because getConfigKey searches configKeysMap with
-        // the value after renaming.
+        // Values must be names registered above, because getConfigKey looks the value up exactly
+        // in configKeysMap after renaming; verifyAllStaticStringMembersAreRegistered checks this.
         renameMap.put("INCLUDE_CHECKSUM", "MLOPS_SPOOLER_CHECKSUM");
         renameMap.put("MLOPS_SPOOLER_DIR_PATH", "MLOPS_FILESYSTEM_DIRECTORY");
         renameMap.put("MLOPS_SPOOLER_FILE_MAX_SIZE", "MLOPS_FILESYSTEM_MAX_FILE_SIZE");
@@ -280,45 +293,60 @@
      * @throws DRVarNotFound in case no key found
      */
     public ConfigConstants.ConfigKey getConfigKey(String key) throws DRVarNotFound {
-        // Renaming runs before the search and also uses a case-insensitive suffix match. For
-        // example, "spooler_max_files" becomes "MLOPS_FILESYSTEM_MAX_NUM_FILES", and a bare "URL"
-        // becomes "MLOPS_RABBITMQ_QUEUE_URL". A null key throws NullPointerException here.
-        final String newName = getNewName(key);
-        if (newName != null) {
-            logger.warn("Note that configuration key '"
-                    + key + "' has been deprecated."
-                    + "Please use '" + newName + "' instead.");
-            // The warning names the caller's original key, but the search below uses the new name.
-            key = newName;
-        }
-        List<ConfigKey> found = new ArrayList(10);
+        // Resolution runs in a fixed order and ignores case. A registered name equal to the key
+        // wins outright, then a deprecated name equal to the key. Otherwise registered names
+        // ending with the key on a whole "_" segment are tried, and only when none matches is a
+        // deprecated name tried the same way. For example "METADATA_FILE" resolves directly to
+        // "MLOPS_FILESYSTEM_METADATA_FILE", while "spooler_max_files" is renamed to
+        // "MLOPS_FILESYSTEM_MAX_NUM_FILES". A null key throws NullPointerException here.
         for (ConfigKey configKey : configKeysMap.values()) {
-            // long term I may require the input to be exactly same since some
-            // people may be using just the few last letters. For now allowing for prefix
-            if (configKey.keyName.toUpperCase().endsWith(key.toUpperCase())) {
-                found.add(configKey);
-            }
-        }
-
-        // A key that no registered name ends with throws, and so does a deprecated key whose
-        // target is not registered.
-        if (found.isEmpty()) {
+            if (configKey.keyName.equalsIgnoreCase(key)) {
+                return configKey;
+            }
+        }
+
+        String newName = findExactNewName(key);
+        if (newName == null) {
+            final List<ConfigKey> found = new ArrayList<ConfigKey>(10);
+            for (ConfigKey configKey : configKeysMap.values()) {
+                // Shortened keys are still accepted, but only when they cover whole segments of
+                // the registered name, so "ION_NAME" no longer matches "..._SUBSCRIPTION_NAME".
+                if (matchesOnSegment(configKey.keyName, key)) {
+                    found.add(configKey);
+                }
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            } else if (found.size() > 1) {
+                // On ambiguity the shortest name wins, and among equally short names the one
+                // registered first, so the choice does not depend on hashing.
+                final ConfigKey chosen = pickPreferred(found);
+                logger.warn(
+                        "Key '{}' is ambiguous and in the future this warning will be an error. "
+                                + "We have resolved it to config '{}' out of: {}. "
+                                + "Please qualify the config key more to disambiguate it.",
+                        key,
+                        chosen,
+                        found
+                );
+                return chosen;
+            }
+            newName = getNewName(key);
+        }
+
+        // A key that matches neither a registered nor a deprecated name throws.
+        if (newName == null) {
             throw new DRVarNotFound("Key: " + key + " is not defined as a config variable");
-        } else if (found.size() == 1) {
-            return found.get(0);
-        } else {
-            // On ambiguity the first match in HashMap iteration order is returned, not the first
-            // registered, so the choice can differ when keys are added.
-            logger.warn(
-                    "Key '{}' is ambiguous and in the future this warning will be an error. "
-                            + "We have resolved it to config '{}' out of: {}. "
-                            + "Please qualify the config key more to disambiguate it.",
-                    key,
-                    found.get(0),
-                    found
-            );
-            return found.get(0);
-        }
+        }
+        logger.warn("Note that configuration key '"
+                + key + "' has been deprecated."
+                + "Please use '" + newName + "' instead.");
+        // The warning names the caller's original key, but the lookup below uses the new name.
+        final ConfigKey target = configKeysMap.get(newName);
+        if (target == null) {
+            throw new DRVarNotFound("Key: " + newName + " is not defined as a config variable");
+        }
+        return target;
     }
 
     /**
@@ -328,11 +356,17 @@
      * @return old name
      */
     public String getPreviousName(String newName) {
-        // This is the reverse of getNewName: a suffix match on the new names that returns the
-        // deprecated name, e.g. "SPOOLER_TYPE" gives "MLOPS_OUTPUT_TYPE". When several entries
-        // match, the first in HashMap order wins. A null argument throws NullPointerException.
+        // This is the reverse of getNewName: an exact, case-insensitive match on the new names
+        // wins; otherwise the first new name in registration order that ends with newName on a
+        // whole "_" segment gives its deprecated name, e.g. "SPOOLER_TYPE" gives
+        // "MLOPS_OUTPUT_TYPE". A null argument throws NullPointerException.
         for (Map.Entry<String, String> entry : renameMap.entrySet()) {
-            if (entry.getValue().toUpperCase().endsWith(newName.toUpperCase())) {
+            if (entry.getValue().equalsIgnoreCase(newName)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            if (matchesOnSegment(entry.getValue(), newName)) {
                 return entry.getKey();
             }
         }
@@ -346,14 +380,62 @@
      * @return new name
      */
     public String getNewName(String oldName) {
-        // A suffix match on deprecated names, case-insensitive; the first hit in HashMap order
-        // wins. A null argument throws NullPointerException.
+        // An exact, case-insensitive match on deprecated names wins; otherwise the first
+        // deprecated name in registration order that ends with oldName on a whole "_" segment is
+        // used. A null argument throws NullPointerException.
+        final String exact = findExactNewName(oldName);
+        if (exact != null) {
+            return exact;
+        }
         for (Map.Entry<String, String> entry : renameMap.entrySet()) {
-            if (entry.getKey().toUpperCase().endsWith(oldName.toUpperCase())) {
+            if (matchesOnSegment(entry.getKey(), oldName)) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the new name of a deprecated name that equals oldName, ignoring case, or null.
+     */
+    private String findExactNewName(String oldName) {
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(oldName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the registered name equals the key or ends with it on a whole
+     * "_"-delimited segment, ignoring case. A key that starts with "_" carries its own delimiter.
+     * A null key throws NullPointerException.
+     */
+    private static boolean matchesOnSegment(String registeredName, String key) {
+        final String name = registeredName.toUpperCase();
+        final String suffix = key.toUpperCase();
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        if (name.length() == suffix.length() || suffix.startsWith("_")) {
+            return true;
+        }
+        return name.charAt(name.length() - suffix.length() - 1) == '_';
+    }
+
+    /**
+     * Picks the shortest name out of several matches; among equally short names the earliest in
+     * the list, which is registration order, wins.
+     */
+    private static ConfigKey pickPreferred(List<ConfigKey> found) {
+        ConfigKey best = found.get(0);
+        for (ConfigKey candidate : found) {
+            if (candidate.keyName.length() < best.keyName.length()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
